The sensor detail summary is hard to read. A filter's action prints as an object identity instead of its settings. The unscannable and too-large labels lack colons. Action, rule and filter fields run together with the sensor's own fields, and per-model scan limits the user has set are never shown.

getSensorDetails builds one flat comma-separated string. The sensor-level actions are appended through getActionDetails, which itself produces comma-separated pairs. So ", unscannable smtp_action: allow, action: allow, log : true, alarm 0" reads as if smtp_action, action and log were sensor fields. The unscannable and toolargeAction labels also miss the colon that erroraction has. Content rules and filters have the same blending problem.

Inside getFilterDetails the filter's action is appended with dlpAction.toString(). DLPActionTypeObj defines no toString, so this falls back to Object's class-name-and-hash text and the filter's actual action never appears. The summary also stops at the global scanlimit, although the stored per-model map can hold limits set through setScanLimitForModel.

I bracket every nested detail block, meaning each action, each content rule and each filter, so its inner commas stay grouped. I add the missing colons, switch the filter's action to getActionDetails, and print the stored per-model map when it has entries. I print scanPerModel directly rather than getScanLimitPerModel(). The latter would list the ModelInfo defaults on every sensor whose stored map is empty and call into ModelInfo just to build a log string. An empty stored map means defaults, so leaving it out keeps the summary short. HashMap's own toString gives a readable "{model=value}" form, and its values are printed raw as stored, without the KB scaling. The null check on scanPerModel matches how the method already skips null actions and lists, because setScanPerModel accepts null.

Examples with a default sensor: the unscannable part changes from ", unscannable smtp_action: allow, action: allow, log : true, alarm 0" to ", unscannable: [smtp_action: allow, action: allow, log : true, alarm 0]". A default filter's tail changes from ", dlpAction : " followed by the Object identity text to ", dlpAction : [smtp_action: allow, action: allow, log : true, alarm 0]". After setScanLimitForModel("M1", 5), a ", scanlimit per model : {M1=5}" part follows the scanlimit.

The name, description and property parts and the order of pieces stay the same. This text is only a summary, not a stored format. A test should pin the bracketed action text, the filter action no longer containing "@", and the absence of the per-model part on a fresh sensor.

@@ -294,26 +294,30 @@
 		}
 		sensorDetails.append(", property: " + this.getProperty());
 		sensorDetails.append(", scanlimit : " + scanlimit);
+		// Only limits stored explicitly are listed; an empty map means the model defaults apply
+		if (scanPerModel != null && !scanPerModel.isEmpty()) {
+			sensorDetails.append(", scanlimit per model : " + scanPerModel);
+		}
 		if (this.getErrorAction() != null) {
-			sensorDetails.append(", erroraction: " + this.getErrorAction().getActionDetails());
+			sensorDetails.append(", erroraction: [" + this.getErrorAction().getActionDetails() + "]");
 		}
 		if (this.getUnscannableAction() != null) {
-			sensorDetails.append(", unscannable " + this.getUnscannableAction().getActionDetails());
+			sensorDetails.append(", unscannable: [" + this.getUnscannableAction().getActionDetails() + "]");
 		}
 		if (this.getTooLargeAction() != null) {
-			sensorDetails.append(", toolargeAction " + this.getTooLargeAction().getActionDetails());
+			sensorDetails.append(", toolargeAction: [" + this.getTooLargeAction().getActionDetails() + "]");
 		}
 		if (this.getContentRuleList() != null) {
 			for (Iterator it = this.getContentRuleList().iterator(); it.hasNext();) {
 				DLPContentRuleObj contentRuleListObj = (DLPContentRuleObj)it.next();
-				sensorDetails.append(", content Rule : " + contentRuleListObj.getContentDetails());
+				sensorDetails.append(", content Rule : [" + contentRuleListObj.getContentDetails() + "]");
 			}
 		}
 		
 		if (this.getFilterList() != null) {
 			for (Iterator it = this.getFilterList().iterator(); it.hasNext();) {
 				DLPFilterObj filterList = (DLPFilterObj)it.next();
-				sensorDetails.append(", filterlist : " + filterList.getFilterDetails());
+				sensorDetails.append(", filterlist : [" + filterList.getFilterDetails() + "]");
 			}
 		}
 		
@@ -520,7 +524,7 @@
 				dlpFilterObjDetails.append(", destination : " + this.destination.toString());
 			}
 			if (this.dlpAction != null) {
-				dlpFilterObjDetails.append(", dlpAction : " + this.dlpAction.toString());
+				dlpFilterObjDetails.append(", dlpAction : [" + this.dlpAction.getActionDetails() + "]");
 			}
 			
 			return dlpFilterObjDetails.toString();
